The percent labels on the two report bars only ever show whole percents, and surplus digits are cut off. When two accuracies are close, both bars can read the same number while the text beside them says one is higher, which looks like a mistake. A screen should be able to ask for one or two decimal places in the labels, read the current choice back, and have bars already on display follow a new choice at once. Any other number of places should be refused. Screens that ask for nothing must keep today's labels.

The label of each bar is built inside setBarValues as the value times 100, cast to int, with a percent sign after it. The cast drops everything behind the decimal point, and nothing lets a screen choose otherwise. The same method then hands the untouched floats to setResultText, so the wording and the labels work at different precision.

That difference is the whole problem. With 0.756 and 0.752 the present lines give "75%" and "75%", yet setResultText receives 0.756 and 0.752, which are not equal. The class comment says the text states which bar is higher, so the user reads two identical numbers next to a statement that they differ. Neither half is wrong alone, but the label withholds the digit that would explain the text.

I could instead compare the truncated percents, so that equal labels always go with the equal wording. That hides a real difference and changes the text for every existing screen, so I leave the comparison alone. I could also always print a decimal, but that alters labels people already see and makes them wider on a narrow bar. An option that starts at whole percents avoids both.

So the view gets a setLabelDecimals method with a matching getter, and a labelDecimals field that starts at 0. I accept 0, 1 or 2 and throw IllegalArgumentException for anything else. Two places are enough to separate close accuracies, and more would mostly crowd the bar. A wrong count is a programming slip in the calling screen, so failing loudly seems better than quietly clamping it.

The setter also has to work when bars are already showing. At present setBarValues keeps nothing of its arguments once the entries are built, so there would be nothing to rebuild the labels from. I store both values in fields at the top of setBarValues, and the setter passes them back through that same method. That way the chart, the text and the labels keep a single path. If the requested count is the one already in force, the setter returns early and the chart is not rebuilt for nothing.

For the formatting I keep cutting digits and do not round. If one decimal place rounded while whole percents truncate, switching precision could make a value appear to jump: 0.7599 would read "75%" and then "76.0%". With truncation it reads "75%", "75.9%" and "75.99%", each one an extension of the last. For 0.756 and 0.752 with one place, the labels become "75.6%" and "75.2%", and the text now agrees with what is on the bars.

Binary floats need some care here. The float nearest to 0.29 lies slightly below 0.29, so truncating its exact value to one place would print "28.9%". I therefore start from Float.toString, which gives the short decimal form "0.29", and let BigDecimal shift the point and cut with RoundingMode.DOWN. That yields "29.0%". For zero places I keep the old int cast exactly as it is, because sending that case through BigDecimal too might shift a label here and there, and the default must not move.

BigDecimal cannot parse NaN or infinity, whereas the int cast accepts them and turns NaN into 0. An accuracy worked out from zero answered questions could plausibly arrive as NaN, though I would have to check how it is computed. Those values therefore take the old cast whatever the setting, so choosing decimals cannot introduce a crash that whole percents do not have. The decimal point is always a dot, since toPlainString ignores the locale; that is acceptable for a short chart label.

On the calling side, RedGreenBarsResponseListener passes the cell's accuracy to setBarValues, and ReportActivity only loads and cancels reports. The signature of setBarValues stays as it is, so neither needs to change, and a report that arrives after the setter was called picks up the chosen precision by itself. The setter touches the chart, so it belongs on the main thread like any other view call. The class comment gains a line on the default, and the remark about truncation moves to the helper that now does it.

A test should first pin the default: 0.756 gives "75%" with no setter call. Then one place gives "75.6%", two give "75.60%", and 0.29 with one place gives "29.0%". It should set values first and the precision afterwards, to show that the labels follow, then go back to 0 and expect "75%" again. NaN with one place should give "0%", and both -1 and 3 should throw. Two values that differ only beyond the second place will still share a label; that limit is deliberate.

@@ -3,6 +3,7 @@
  * the bars and the text. loadReport requests the question report with Volley, passing this view
  * and the optional handler to RedGreenBarsResponseListener and RedGreenBarsErrorListener. Only the
  * most recent request is kept, so cancelRequest or a new load drops the previous one.
+ * The bar labels show whole percents unless setLabelDecimals asks for decimal places.
  */
 package com.obdera.accmobile.report.widget;
 
@@ -25,6 +26,9 @@
 import com.obdera.accmobile.report.bean.QuestionCell;
 import framework.core.resources.device.DeviceIdUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedGreenBarsView extends LinearLayout {
 
 	QuestionCell	cell;
@@ -35,6 +39,15 @@
 	private TextView resultText;
 	
 	private StringRequest request;
+
+	private static final int MAX_LABEL_DECIMALS = 2;
+
+	/** Decimal places in the bar labels, 0 for whole percents. */
+	private int labelDecimals = 0;
+
+	/** Last values given to setBarValues, kept to redraw the labels when labelDecimals changes. */
+	private float barValue1;
+	private float barValue2;
 
 	@TargetApi(11)
 	public RedGreenBarsView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +94,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how many decimal places the percent labels show, from 0 to 2. The bars on display are
+	 * redrawn with the new labels; the result text always compares the full values.
+	 *
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public void setLabelDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_LABEL_DECIMALS + ": " + decimals);
+		}
+		if (decimals == labelDecimals) {
+			return;
+		}
+		labelDecimals = decimals;
+		setBarValues(barValue1, barValue2);
+	}
+
+	public int getLabelDecimals() {
+		return labelDecimals;
+	}
+
 	public QuestionCell getCell(){
 		return cell;
 	}
@@ -92,11 +126,26 @@
 		}
 	}
 
+	/**
+	 * Cuts surplus digits instead of rounding them, for example 0.756 gives "75%" without decimal
+	 * places and "75.6%" with one.
+	 */
+	private String formatLabel(float value) {
+		// BigDecimal cannot hold NaN or infinity, so these always take the whole percent form.
+		if (labelDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return (int) (value * 100) + "%";
+		}
+		// Float.toString gives the short decimal form, so 0.29 does not end up as "28.9%".
+		BigDecimal percent = new BigDecimal(Float.toString(value)).movePointRight(2);
+		return percent.setScale(labelDecimals, RoundingMode.DOWN).toPlainString() + "%";
+	}
+
 	public void setBarValues(float value1, float value2) {
+		barValue1 = value1;
+		barValue2 = value2;
 		// BarEntry is an inner class, so each entry needs a BarChart instance to be created from.
-		// The label truncates the value times 100, for example 0.756 gives "75%".
-		BarChart.BarEntry[] entries = new BarChart.BarEntry[] { new BarChart(getContext()).new BarEntry(value1, Color.parseColor("#fc5051"), (int) (value1 * 100) + "%"),
-				new BarChart(getContext()).new BarEntry(value2, Color.parseColor("#4cb050"), (int) (value2 * 100) + "%") };
+		BarChart.BarEntry[] entries = new BarChart.BarEntry[] { new BarChart(getContext()).new BarEntry(value1, Color.parseColor("#fc5051"), formatLabel(value1)),
+				new BarChart(getContext()).new BarEntry(value2, Color.parseColor("#4cb050"), formatLabel(value2)) };
 		barChart.setBar(entries);
 		barChart.invalidate();
 		setResultText(value1, value2);
